Message code 18 is meant to tell users how many points they earned. Its text holds the literal "bbb" where the number belongs, in both English and Hindi, so anything that shows it unchanged displays "bbb". The table offers no way to get that text with a real count filled in. Each screen would have to do its own string surgery. I want the table to hand back a message for a code and language with a given point count put in place of the marker. A lookup for an unknown code or a missing language slot should give sensible text rather than crash. Everything the map returns today must stay the same.

Today the class is only a constructor that fills a public HashMap, messagesByCode, from "code0" to "code37". Each value is a String array with English at index 0 and Hindi at index 1. Codes 0 to 35 also carry a blank third entry, and codes 36 and 37 carry only two single-space entries. Most uses read the map with one idiom: messagesByCode.get(someKey)[languageIndex], where the key usually comes from a server response's "message" field. The result goes straight into a dialog or toast.

Code 18 is the odd one out. Codes 17 and 19 fix 200 and 10 points in their wording. Code 18 reads "Congratulations..!! You earned bbb Points", and its Hindi text has the same "bbb". The wording only makes sense if someone puts a number where "bbb" stands, and nothing in the class does that. Any screen that wants the right text has to know the marker's spelling and call replace itself. Such knowledge tends to drift, and if the marker is ever respelled, every such screen breaks quietly.

The need, then, is a way to ask the table itself for the text of a code in a language with a point count put in. It should live here because this class is the only place that knows the marker exists. I plan to add a public constant, POINTS_PLACEHOLDER, equal to "bbb". I will build code 18's two strings by concatenating around that constant, so the literal and the replacement can never disagree. The resulting strings are character for character what they are now. Anyone reading messagesByCode.get("code18") still gets exactly "Congratulations..!! You earned bbb Points" and the same Hindi text.

I considered rewriting code 18 to a format pattern such as %d and using String.format. I rejected it because it changes what the map returns for that key. A screen that shows the raw array today would then show "%d" instead of "bbb", and a format pattern would also misbehave if a message ever held a literal percent sign. A plain String.replace of the existing marker leaves the stored data alone and works with any text.

The new lookup comes as two overloads. getMessage(code, languageIndex) returns the single string. getMessage(code, languageIndex, points) calls it and replaces every occurrence of the marker with String.valueOf(points). Texts without the marker come back unchanged, so the three-argument form is safe for any code, not just 18. For example, getMessage("code17", 0, 50) still says 200 points, because that text has no marker.

A single-string lookup has to decide what to do when the request cannot be met. There are two such cases in the present data. A key that was never put, say "code38", gives null from the map, and the usual idiom then throws a NullPointerException on the index. Codes 36 and 37 have only indexes 0 and 1, so index 2, which every other code accepts, throws ArrayIndexOutOfBoundsException. A comment in the constructor already says code 0 holds the generic failure text, so an unknown code falls back to code 0's array. An index outside the array falls back to ENGLISH, index 0, which every array has. The fallback key sits in a private FALLBACK_CODE constant. I also add public ENGLISH and HINDI constants, 0 and 1, because the comments already give those meanings and a caller naming the language reads better than a bare digit.

The map stays public and non-final, so someone could remove "code0" or put an empty array. If that happens, getMessage returns an empty string instead of throwing. That case only matters after outside tampering, and an empty string is the least surprising answer. The methods only read the map and the arrays. The constructor comment warns that the map holds the arrays themselves, so it matters that replacing the marker works on the returned String copy. Code 18's stored array keeps "bbb" after any number of calls.

Digits are worth a note. The Hindi text of code 8 uses Devanagari digits, but codes 17 and 19 put Latin "200" and "10" inside their Hindi sentences. String.valueOf gives Latin digits, which matches the neighbouring point messages, so I do not localise the number.

Two worked examples. Today, messagesByCode.get("code18")[1] yields "बधाई हो..!! आपने bbb अंक की कमाय कर ली हे।". With the new method, getMessage("code18", HINDI, 350) yields "बधाई हो..!! आपने 350 अंक की कमाय कर ली हे।", and getMessage("code18", ENGLISH, 350) yields "Congratulations..!! You earned 350 Points". Second, messagesByCode.get("code38")[0] throws today. getMessage("code38", 0) returns "Something went wrong.", and getMessage("code36", 2) returns " " instead of throwing.

No existing line stops working. The field keeps its name, type and public access, no key or array value changes, and the constructor still builds 38 entries. The comments need updating where they would otherwise mislead. The class header says nothing but the caller reads the map. The field comment describes null for unknown keys without the new fallback. The code 0 comment should say that code 0 doubles as the fallback text. The code 18 comment says text shown unchanged will contain "bbb" and should now point to the filling method. The code 36 and 37 comment should mention the English fallback for other indexes. The comment about shared arrays gains a sentence saying the lookup never writes to them.

Moving the existing screens over to the new methods is a separate step. The screen that earns variable points is probably the one that shows code 18, and that still has to be checked.

A test should pin down several things. Code 18 with a count in both languages should come back with the marker replaced. The raw map entry for code 18 should still contain "bbb" after such a call. Code 17 should come back unchanged from the three-argument method. An unknown key should give code 0's text at the requested language. Index 2 on code 36 should give the English entry. A negative index should also give the English entry.

@@ -2,7 +2,8 @@
  * Builds a lookup table from the string keys "code0" to "code37" to arrays of user-facing message
  * text, with English at index 0 and Hindi at index 1. All the work happens in the constructor: it
  * declares one array per message, then registers each under its key. A caller creates the table
- * and then reads from the public map. Nothing else in this class reads or changes the map.
+ * and then either reads from the public map or asks getMessage for a single text, which can also
+ * fill in a point count. Nothing in this class changes the map after the constructor.
  */
 package com.galleno.freerecharge.messages;
 
@@ -13,10 +14,25 @@
 	/**
 	 * Public and non-final, so any holder of a MessageTable can read, replace or add entries. A
 	 * get with a key that was never put, such as "code38" or "0", returns null rather than a
-	 * message.
+	 * message. getMessage falls back to the text of code 0 for such keys.
 	 */
 	public HashMap<String, String[]> messagesByCode;
 
+	/** Index of the English text in every message array. */
+	public static final int ENGLISH = 0;
+
+	/** Index of the Hindi text in every message array. */
+	public static final int HINDI = 1;
+
+	/**
+	 * Literal that stands where the point count goes in messages that name no fixed number of
+	 * points, such as code 18. getMessage with a points argument replaces it.
+	 */
+	public static final String POINTS_PLACEHOLDER = "bbb";
+
+	/** Key whose text getMessage returns when asked for a code that is not in the map. */
+	private static final String FALLBACK_CODE = "code0";
+
 	/**
 	 * Each call builds a new map of 38 entries, so separate instances share no state.
 	 */
@@ -25,7 +41,8 @@
 		messagesByCode = new HashMap<String, String[]>();
 
 		// Codes 0 to 35 share this layout: index 0 English, index 1 Hindi, index 2 a blank third
-		// slot. Code 0 holds the generic failure text.
+		// slot. Code 0 holds the generic failure text, which getMessage also returns for a code
+		// that is not in the map.
 		String[] message0 = {"Something went wrong.",
 				"कुछ मिसिंग हे। ", ""};
 
@@ -69,11 +86,11 @@
 				"टाइप फ़ील्ड नहीं मिला है।", ""};
 		String[] message17 = {"Congratulations..!! You earned 200 Points",
 				"बधाई..!! आप 200 अंक अर्जित किए हैं।", ""};
-		// Codes 17 and 19 fix 200 and 10 points in their text. This entry instead has the literal
-		// bbb in both languages where the point count stands, so text shown unchanged will contain
-		// bbb.
-		String[] message18 = {"Congratulations..!! You earned bbb Points",
-				"बधाई हो..!! आपने bbb अंक की कमाय कर ली हे।", ""};
+		// Codes 17 and 19 fix 200 and 10 points in their text. This entry instead has
+		// POINTS_PLACEHOLDER in both languages where the point count stands. Text read straight
+		// from the map still contains it; getMessage with a points argument puts the count in.
+		String[] message18 = {"Congratulations..!! You earned " + POINTS_PLACEHOLDER + " Points",
+				"बधाई हो..!! आपने " + POINTS_PLACEHOLDER + " अंक की कमाय कर ली हे।", ""};
 		String[] message19 = {"Congratulations..!! You earned 10 Points",
 				"बधाई..!! आप 10 अंक अर्जित किए हैं।", ""};
 		String[] message20 = {"Data not found",
@@ -128,7 +145,7 @@
 				"Earn Money - Free Recharge मेंटेनेंस में है इसलिए ५ घंटे तक नया मेंबर नहीं जोड़ा जायेगा।  आप Earn Money - Free Recharge installed रखे और ५ घंटे के बाद रजिस्टर करे।", ""};
 
 		// Codes 36 and 37 have only two entries, each a single space, so for them the valid
-		// indexes are only 0 and 1.
+		// indexes are only 0 and 1. getMessage gives the English entry for any other index.
 		String[] message36 = {" ", " "};
 
 		String[] message37 = {" ", " "};
@@ -177,8 +194,38 @@
 		messagesByCode.put("code35", message35);
 		messagesByCode.put("code36", message36);
 		// The map holds the arrays themselves, not copies. A caller that changes an element of an
-		// array it got from the map changes what later lookups of that code return.
+		// array it got from the map changes what later lookups of that code return. getMessage
+		// only reads these arrays, so the placeholder in code 18 stays as it is.
 		messagesByCode.put("code37", message37);
 
+	}
+
+	/**
+	 * Returns the text for the given code in the given language. A code that is not in the map
+	 * gives the text of code 0 instead, and a language index that the code's array does not
+	 * hold gives the English text instead. The points placeholder is left as it stands.
+	 */
+	public String getMessage(String code, int languageIndex) {
+		String[] texts = messagesByCode.get(code);
+		if (texts == null) {
+			texts = messagesByCode.get(FALLBACK_CODE);
+		}
+		if (texts == null || texts.length == 0) {
+			return "";
+		}
+		if (languageIndex < 0 || languageIndex >= texts.length) {
+			languageIndex = ENGLISH;
+		}
+		return texts[languageIndex];
+	}
+
+	/**
+	 * Returns the text for the given code and language, as getMessage(code, languageIndex) does,
+	 * with every occurrence of POINTS_PLACEHOLDER replaced by the given number of points. Texts
+	 * without the placeholder come back unchanged. The array in the map is not modified.
+	 */
+	public String getMessage(String code, int languageIndex, int points) {
+		String text = getMessage(code, languageIndex);
+		return text.replace(POINTS_PLACEHOLDER, String.valueOf(points));
 	}
 }
